Sharing an image with share type 3, which stands for WeChat favorites, currently sends it to moments. A user who only wants to save a picture privately is offered a public post instead. An image shared with type 3 should go to favorites. Chat and moments image shares, and any other share type value, should keep going where they go today.

The image branch picks its WeChat target with `shareType == 1 ? 0 : 1`. That expression has only two outcomes, while the share type has three meaningful values. The comment above it says as much: types 2 and 3 both become scene 1, and the doc on `shareWxImage` describes 1 as moments. So a favorites request is turned into a moments request before `shareWxImage` is even called, and nothing after that point can tell the two apart. For the person sharing, this is worse than a plain failure, because something meant to be kept privately is headed for a place where friends can see it.

With the present expression, 1 gives 0, 2 gives 1 and 3 also gives 1. With the new mapping, 1 still gives the chat scene, which is 0 in the OpenSDK, 2 still gives the moments scene, which is 1, and 3 gives the favorites scene, which is 2. I keep the fallback as it stands: a value such as 7 gives 1 today and goes on giving 1, since I have no grounds to decide that an unknown type should now be rejected. Of these inputs only 3 changes its result.

I could nest a second conditional inside the call, but three targets plus a fallback read badly that way, and bare numbers are how the third case got lost in the first place. A small `toWxScene` method with a switch over the share type and the OpenSDK's own scene constants says what each value means. Another route would be to send favorites images through JShare, as the web page branch builds `ShareParams`. That would give one image target a different path and probably different callback behaviour from the other two, all to correct a single number, so I stay with the OpenSDK call.

The signature of `shareWxImage` can stay as it is, because its `type` argument is already an int holding a scene. Its doc does need to mention the value 2, since it lists only 0 and 1, and the comment at the call has to stop saying that types 2 and 3 share a scene. Callers need no change: the poster dialog, for instance, shares with `ShareType.IMAGE` through the same public method. Whoever passes 3 with an image will notice the new destination, which is the point.

A test should pin the mapping itself: 1 to chat, 2 to moments, 3 to favorites, and one value outside that range to moments, so the fallback is not altered by accident. I leave the method package-private so a unit test can call it without starting a share. What a very old WeChat client does with a favorites request still has to be checked on a device; I expect it to depend on the client rather than on this code.

@@ -104,9 +104,8 @@
                         case TXT:
                             break;
                         case IMAGE:
-                            // Only shareType 1 maps to scene 0. Types 2 and 3 both become scene 1,
-                            // which shareWxImage documents as moments.
-                            shareWxImage(activity, shareType == 1 ? 0 : 1, imagePath, bitmap, onShareUtilsListener);
+                            // Chat, moments and favorites each have their own scene, see toWxScene.
+                            shareWxImage(activity, toWxScene(shareType), imagePath, bitmap, onShareUtilsListener);
                             return;
                         case URL:
                             shareParams = new ShareParams();
@@ -160,9 +159,28 @@
     }
 
     /**
+     * 将shareType转换为微信OpenSDK的分享场景
+     *
+     * @param shareType 1表示微信朋友，2表示微信朋友圈，3表示微信收藏
+     * @return 对应的scene，其他shareType按微信朋友圈处理
+     */
+    static int toWxScene(int shareType) {
+        switch (shareType) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneSession;
+            case 3:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case 2:
+            default:
+                // Any unknown value goes to moments.
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
      * 只是分享图片
      *
-     * @param type      0表示分享到微信朋友，1表示分享到微信朋友圈
+     * @param type      0表示分享到微信朋友，1表示分享到微信朋友圈，2表示添加到微信收藏
      */
     private void shareWxImage(Context activity, int type, String imagePath, Bitmap imageData, OnShareUtilsListener listener) {
         WXImageObject imgObj = new WXImageObject();
